A related-book thumbnail shows a spinning progress indicator in its cover area until a cover image is set on it, and nothing else. If the cover never arrives, because the book has no cover or the download fails, the thumbnail spins forever. Users cannot tell "still loading" from "there is no cover". The thumbnail should be able to show a short readable message in the cover area instead, with a sensible default text or a caller-chosen one. It should also be able to go back to the loading state for a retry, and callers should be able to ask whether it is still waiting.

Today the cover area of the thumbnail is the 100 by 130 `imgLbl`. In `addChildrens` it gets a `#336699` background, a hand cursor, and `pg_ind`, a `ProgressIndicator`, as its graphic. The class comment says the indicator stays until `Rel_BkThumbnailController` sets a cover image. As far as I know of that controller, it only ever calls `setGraphic(null)` and then `setGraphic(imgView)` on this label. The view offers no other state. Once a load has failed, or the book simply has no cover, the best any caller can do is leave the spinner running or blank the label entirely. Neither tells the reader what happened.

What I want is a third visible state, "no cover", next to "loading" and "image". The view should own it, because the view is what knows how the cover area looks. Callers should get a few small public methods so they don't have to build nodes themselves.

The obvious shortcut would be to set text directly on `imgLbl` when the cover is missing. That goes wrong with the controller as it stands. A `Label` shows its text and its graphic together, so if an image were later set as the graphic, the message would still sit beside it. Switching `ContentDisplay` back and forth would fix that, but it would also require the controller to reset the content display before its own `setGraphic(imgView)` showed anything. I don't want that, because existing callers must keep working unchanged.

So I use a second, private `Label`, `noCoverLbl`, and swap it in as the graphic of `imgLbl`, exactly the way `pg_ind` is used now. The cover area then holds exactly one graphic at a time: the indicator, the message label, or the controller's image view. Any later `setGraphic(imgView)` replaces the message cleanly, so the controller needs no changes. A retry that finally succeeds just works.

The message label is created in `instanceCreation` alongside the other nodes, which keeps the rule that creation comes before `createUI`. It is styled in `set_Styles` in the same manner as the name and author labels. That means wrapped text, a width of 90 so it fits inside the 100-pixel cover with a little margin, centered text alignment, an Arial 12 font set directly, and then `txtSet.setLabelStyle(noCoverLbl, 12, "#fff")`, following the existing three-argument call used for `authorLbL`. I pick white rather than the `#000` of the other labels because the message sits on the dark blue cover background. Whether `TextSettings` overrides wrapping or alignment still has to be checked. It probably only touches font and colour, as its other uses suggest. The label's initial text is the default message, so it is never empty even before anyone asks for it.

The default text lives in a private constant, `DEFAULT_NO_COVER_TEXT`, set to "No cover available". There are two public entry points. `showCoverUnavailable()` uses the default. `showCoverUnavailable(String message)` lets the caller say something more specific, such as that the download failed. A null or blank message falls back to the default, so a caller that passes through an exception message that happens to be null still gets readable text rather than an empty blue box. Blank means empty after `trim()`. So `"  "` also falls back, while `" Offline "` is shown as given, spaces included, because centered wrapping makes them harmless.

For going back, `showCoverLoading()` puts `pg_ind` back as the graphic. I also let `addChildrens` call it instead of setting the graphic inline. Initialisation and retry then share one definition of "loading", and the initial state stays what it is now: the indicator is the graphic when the thumbnail is first shown. The `ProgressIndicator` instance is reused rather than recreated, so switching states back and forth allocates nothing new.

`isCoverLoading()` answers whether the graphic is currently `pg_ind`, using an identity comparison. That is deliberate. The question is whether this exact indicator node is on display. It is true right after construction, false after either kind of unavailable call, true again after `showCoverLoading()`, and false once the controller has put its image view in place or set the graphic to null. I considered a separate boolean field, but it could drift out of sync whenever the controller touches the graphic directly, which it does today. Reading the graphic itself cannot drift.

Nothing else about the thumbnail changes. The name and author truncation in `set_Values` is untouched. The fonts and styles of `authorLbL` and `bkNameLBL` and the order of the `TextSettings` calls stay as they are. The children and their order in `getChildren().addAll(imgLbl,bkNameLBL,authorLbL)` are the same, and `noCoverLbl` is never added as a child of the VBox, only used as a graphic. `getImgLbl`, `getVbx` and the name and author getters and setters keep their signatures and results. The controller's click handler on `imgLbl` and its hover effect on the VBox still apply in every state, because they are attached to the outer nodes and not to the graphic.

Here are two concrete cases. Take a thumbnail whose cover download fails. Today `imgLbl.getGraphic()` stays `pg_ind` forever, and the user sees an endless spinner on a blue box. With the new lines, after the caller invokes `showCoverUnavailable(null)`, the graphic is `noCoverLbl` showing "No cover available" in white, and `isCoverLoading()` is false. In the second case a caller first calls `showCoverUnavailable("Download failed")`, then `showCoverLoading()` for a retry, and the retry succeeds. The graphic goes `pg_ind`, then `noCoverLbl` with "Download failed", then `pg_ind` again, and finally the controller's `setGraphic(null)` and `setGraphic(imgView)` leave only the image. At no point do text and image appear together.

The class comment at the top still says the indicator stays until the controller sets an image. That becomes incomplete, so I extend it to mention the message fallback and the way back to loading. I also add short Javadoc to each new method, in the style already used on `getVbx`, explaining when to call it and that a later image still replaces the message.

A test should pin down several things, probably on the JavaFX application thread with a simple `StoreThumbnailBean`. Right after construction, `isCoverLoading()` is true and the graphic is the indicator. `showCoverUnavailable()` makes the graphic a `Label` whose text is the default. `showCoverUnavailable(null)` and `showCoverUnavailable("   ")` both produce the default text, while a real message is shown verbatim. `showCoverLoading()` afterwards restores the indicator and makes `isCoverLoading()` true again. Setting an arbitrary node as the graphic of `getImgLbl()` after the unavailable state leaves that node as the only graphic. The children of the VBox stay exactly the three original labels in every state.

@@ -3,7 +3,9 @@
  * cover label, then the book name, then the author. The constructor stores the bean and the
  * description view, creates the nodes, and then applies text, styles and children in that order.
  * The cover label starts with a ProgressIndicator as its graphic until Rel_BkThumbnailController
- * sets a cover image.
+ * sets a cover image. When no cover can be shown, showCoverUnavailable swaps the indicator for a
+ * short white message; showCoverLoading puts the indicator back, and setting an image as the
+ * graphic still replaces either of them.
  */
 package ael.store.reader;
 
@@ -17,6 +19,7 @@
 import javafx.scene.control.ProgressIndicator;
 import javafx.scene.layout.VBox;
 import javafx.scene.text.Font;
+import javafx.scene.text.TextAlignment;
 
 public class Rel_BkThumbnailView extends VBox {
 	private Label imgLbl;
@@ -27,6 +30,8 @@
     private MainView mv;
     private TextSettings txtSet;
     private ProgressIndicator pg_ind;
+    private Label noCoverLbl;
+    private static final String DEFAULT_NO_COVER_TEXT = "No cover available";
 	public Label getBkNameLBL() {
 		return bkNameLBL;
 	}
@@ -59,6 +64,7 @@
 		authorLbL = new Label();
 		txtSet = new TextSettings();
 		pg_ind = new ProgressIndicator();
+		noCoverLbl = new Label();
 	}
 
 	private void createUI()
@@ -98,7 +104,7 @@
 		imgLbl.setPrefWidth(100);
 		imgLbl.setStyle("-fx-background-color: #336699;");
 		imgLbl.setPrefHeight(130);
-		imgLbl.setGraphic(pg_ind);
+		showCoverLoading();
 		imgLbl.setCursor(Cursor.HAND);
 		getChildren().addAll(imgLbl,bkNameLBL,authorLbL);
 	}
@@ -114,10 +120,60 @@
 		bkNameLBL.setFont(new Font("Arial", 12));
 		txtSet.setLabelStyle(authorLbL, 13, "#000");
 		txtSet.setLabelStyle(bkNameLBL, 12, "#000" , 3);
+
+		// The no-cover message sits on the dark cover background, so it is white, wrapped and
+		// centered inside the 100 pixel wide cover label.
+		noCoverLbl.setWrapText(true);
+		noCoverLbl.setPrefWidth(90);
+		noCoverLbl.setTextAlignment(TextAlignment.CENTER);
+		noCoverLbl.setFont(new Font("Arial", 12));
+		txtSet.setLabelStyle(noCoverLbl, 12, "#fff");
+		noCoverLbl.setText(DEFAULT_NO_COVER_TEXT);
 	}
 
 	public Label getImgLbl() {
 		return imgLbl;
+	}
+
+	/**
+	 * Puts the ProgressIndicator back as the graphic of the cover label, for example before the
+	 * cover is requested again after a failed load.
+	 */
+	public void showCoverLoading()
+	{
+		imgLbl.setGraphic(pg_ind);
+	}
+
+	/**
+	 * Replaces the ProgressIndicator with the default message when the cover cannot be shown,
+	 * so the thumbnail does not keep spinning forever.
+	 */
+	public void showCoverUnavailable()
+	{
+		showCoverUnavailable(DEFAULT_NO_COVER_TEXT);
+	}
+
+	/**
+	 * Same as showCoverUnavailable(), with a message of the caller's choice. A null or blank
+	 * message falls back to the default one. Setting a cover image as the graphic afterwards
+	 * still replaces the message.
+	 */
+	public void showCoverUnavailable(String message)
+	{
+		if(message == null || message.trim().isEmpty())
+		{
+			message = DEFAULT_NO_COVER_TEXT;
+		}
+		noCoverLbl.setText(message);
+		imgLbl.setGraphic(noCoverLbl);
+	}
+
+	/**
+	 * Tells whether the cover label is still waiting, that is, still shows the ProgressIndicator.
+	 */
+	public boolean isCoverLoading()
+	{
+		return imgLbl.getGraphic() == pg_ind;
 	}
 	/**
 	 * Returns the thumbnail itself, so handlers can be attached to the whole stack rather than to
